The tests for leaving the game page are weaker than they look. Every game opens on games.example, so the host check passes whether the activity compares against the host in its url extra or against a fixed name. The retry test likewise only fails the main-frame URL itself, so it would still pass if any failed resource blanked the game.

I want the suite to open a game served from another host and to cover a failure on a secondary resource, so both behaviours are pinned to the game's own URL.

The test class opens nearly every game through the private helper open(gameId). It puts a url extra of "https://games.example/" + gameId + "/index.html" and a game_id extra into an intent, then builds AppWebViewActivity from it. The helper's Javadoc says the host is always games.example. The first test reaches a games.example URL through startGame too, so the whole suite only ever sees one host.

That matters for aPageOfAnotherHostOpensOutsideTheGameAndItsBridge. It asserts that shouldOverrideUrlLoading returns false for "https://games.example/knife/level2.html" and true for "https://other.example/page.html". Both outcomes come out the same whether the WebViewClient compares a link's host with the host of the url extra or with a fixed "games.example" somewhere in the activity. The test name and comments talk about "the game's own host", but nothing checks that the host actually comes from the game.

Take open("knife"), whose loaded URL is https://games.example/knife/index.html. A client that derives its host from that URL answers false for games.example/knife/level2.html and true for other.example/page.html. A client with a fixed host answers false and true as well. Now serve the same game from other.example, so the loaded URL is https://other.example/knife/index.html. A derived host answers false for other.example/knife/level2.html and true for games.example/knife/level2.html, with an activity started for the games.example URI. A fixed host gives the opposite of both. Only the second setup tells the two apart, so the suite needs a way to open a game on a host other than games.example.

I get that by adding openAt(host, gameId), which builds the same intent with "https://" + host + "/" + gameId + "/index.html". Then open(gameId) just becomes openAt("games.example", gameId). Every existing call to open keeps exactly the URL and extras it gets today, so no other test changes behaviour. For the second host I reuse other.example, the name the file already treats as foreign, rather than bringing in a new one.

I also considered passing whole URLs into open from each test, or rewriting the url extra after startGame the way the first test rewrites landscape. Whole URLs would repeat the path scheme in every test and invite typos. Changing startGame's intent would tie the host check to the startGame path, which only the first test uses. A small sibling helper keeps open as the short common case and makes the unusual host explicit at the call site.

The new test opens "knife" on other.example. It first asserts the loaded URL is https://other.example/knife/index.html, so a mistake in the helper fails loudly instead of letting the rest of the test check the wrong thing. Then it runs both directions of the host check. A page on other.example stays in the WebView. A page on games.example is overridden, and the next started activity carries that URI as its data. I use a games.example page under the same game path, so the only thing that differs is the host.

The same test also covers the retry path for this game. It fails the loaded URL with ERROR_HOST_LOOKUP, checks that error_layout is visible, clicks iv_try, and checks that the WebView is visible again with the same URL loaded. The existing retry test already pins the mechanics. Repeating them here shows that the failure check and the reload also follow the game's own URL, not a games.example address.

The second gap is in aFailedMainFrameLoadShowsTheRetryView. Its comment says a host-lookup failure "on the main-frame URL itself" swaps the WebView out for error_layout, but the test only ever fails that URL. An activity that showed the retry view for any failing URL would pass. Before the main-frame failure, I report the same error code for "https://games.example/knife/sprites.png", a secondary resource of the knife game on its own host. Afterwards the WebView must still be VISIBLE and iv_try must not be shown.

I check isShown on iv_try rather than comparing error_layout with View.GONE. The test never observes error_layout's starting visibility, and it could reasonably be GONE or INVISIBLE before any error. If iv_try is not shown, the retry view is not on screen either way. That is also the inverse of the isShown assertion the test already makes after the real failure. Everything after that point is untouched, so the main-frame failure, the retry click, and their assertions run as before.

Since the extra case comes first, it also runs against a WebView that has just loaded its page. The later assertions then show that a harmless sub-resource failure does not leave any state that stops the real failure from swapping in the retry view.

In the existing host test I add one more line. Another game's page on games.example, "https://games.example/luckyprize/index.html", must also stay in the WebView. The games all share a host, so the check should compare hosts, not the game's directory. That line is an assertFalse with nothing started, so it does not disturb the later getNextStartedActivity assertion, which still reads the other.example URI.

Some comments need mending. The header says each test opens the activity with a game URL in its intent, which stays true, but it should also say that most games come from games.example and one from another host. The Javadoc on open keeps its meaning, that the host is games.example, but it can drop the word "always", and openAt gets its own short Javadoc. No new imports are needed: Uri, View, WebViewClient, ShadowWebView and the assertion methods are all already imported and used the same way. The ad property cleanup in fillAgain is unrelated and stays as it is.

@@ -3,6 +3,8 @@
  * under the name "luckygame". Each test opens the activity with a game URL in its intent. It then
  * calls bridge methods directly from Java or invokes the WebViewClient callbacks by hand. Results
  * are checked through the shadow WebView's last loaded URL, view visibility and layout positions.
+ * Most games are served from games.example; one is served from other.example, so that checks of
+ * the game's own host and URL cannot pass against a fixed host name.
  * Ad tests depend on the system property standin.ads.nofill.
  */
 package com.zallevia.goldentime;
@@ -150,6 +152,13 @@
         ShadowWebView web = shadowOf(view);
         String url = web.getLastLoadedUrl();
 
+        // The same error on another resource of the page is not the main frame, so the game stays
+        // on screen and no retry view appears.
+        web.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline",
+                "https://games.example/knife/sprites.png");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(game.findViewById(R.id.iv_try).isShown());
+
         // A host-lookup failure on the main-frame URL itself swaps the WebView out for
         // error_layout.
         web.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
@@ -172,19 +181,50 @@
         // A page on the game's own host stays in the WebView: false means the load is not
         // overridden.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://games.example/knife/level2.html"));
+        // Another game's page on the same host stays too: the check is by host, not by game.
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://games.example/luckyprize/index.html"));
         // A page on another host is overridden, and an activity is started with that URI as its
         // data.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/page.html"));
         assertEquals(Uri.parse("https://other.example/page.html"), shadowOf(game).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void aGameServedFromAnotherHostTreatsThatHostAsItsOwn() {
+        // The host a link is judged against comes from the game's url extra, so with the game on
+        // other.example the roles of the two hosts swap.
+        AppWebViewActivity game = openAt("other.example", "knife");
+        WebView view = game.findViewById(R.id.appWebView);
+        ShadowWebView web = shadowOf(view);
+        assertEquals("https://other.example/knife/index.html", web.getLastLoadedUrl());
+        WebViewClient client = web.getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://other.example/knife/level2.html"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://games.example/knife/level2.html"));
+        assertEquals(Uri.parse("https://games.example/knife/level2.html"), shadowOf(game).getNextStartedActivity().getData());
+
+        // Its main-frame failure and retry follow its own URL as well.
+        String url = web.getLastLoadedUrl();
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.error_layout).getVisibility());
+        game.findViewById(R.id.iv_try).performClick();
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     /**
      * Builds the activity directly with url and game_id extras, skipping startGame; the host is
-     * always games.example.
+     * games.example.
      */
     private static AppWebViewActivity open(String gameId) {
+        return openAt("games.example", gameId);
+    }
+
+    /**
+     * Like open, but the game's page is served from the given host.
+     */
+    private static AppWebViewActivity openAt(String host, String gameId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWebViewActivity.class)
-                .putExtra("url", "https://games.example/" + gameId + "/index.html").putExtra("game_id", gameId);
+                .putExtra("url", "https://" + host + "/" + gameId + "/index.html").putExtra("game_id", gameId);
         return Robolectric.buildActivity(AppWebViewActivity.class, intent).setup().get();
     }
 }
